When a character conversion is deleted and settings knows no owning default namespace for it, the logged error always reports a null default namespace id. It should identify the conversion whose removal failed and say why, so an administrator can trace the stale rule.

On a delete, the listener takes the conversion record's id from the key and asks settings which default namespace owns it. If an owner comes back, that namespace is refreshed. If not, an error is logged, but the value passed to it is defaultNamespaceRecordId, the very variable the branch has just found to be null. The message therefore can never carry a useful value. The id that matters, defaultNamespaceConvertRecordId, is in scope and already known to be non-null there.

With a key of 42 and no owner on file, the present lines log "Failed to remove character conversion for defaultNamespaceRecordId=null". Two different failed deletes give identical text. With the right argument and a matching label, the same delete logs "Failed to remove character conversion for defaultNamespaceConvertRecordId=42: no default namespace found". If 42 belongs to namespace 7, both versions refresh namespace 7 and log nothing in this method.

I correct the label along with the argument, because printing 42 as a defaultNamespaceRecordId would point the reader at the wrong kind of record. Logging the whole keyValue, as the outer branch does, is the other option at hand, but that branch covers a key that yields no id at all; here the id has already been extracted and is the clearer thing to print. The added reason also keeps the two failures apart. I don't try to refresh anything on a miss, since without an owner there is no namespace id to hand to the refresh call.

The comment beside the check and the class description should both say which id the error carries. The one visible effect is the message text, so any log filter matching the old label would need adjusting. A test should have the lookup return null for 42, and pin that no refresh happens and that the logged error contains 42; a second case with owner 7 should pin a single refresh of 7.

@@ -2,7 +2,8 @@
  * Keeps default namespace character-conversion rules in EngineServersSettings in step with stored
  * records. An add hands the new record to settings under the id of its owning default namespace.
  * Updates and deletes instead refresh all conversions of the owning namespace. A delete first has
- * to find that namespace through settings, using the removed conversion record's id.
+ * to find that namespace through settings, using the removed conversion record's id. If settings
+ * knows no owner, nothing is refreshed and the logged error names that conversion record id.
  */
 package com.valsaria.mqtt.engine.gateway;
 
@@ -34,11 +35,13 @@
         if (defaultNamespaceConvertRecordId != null) {
             Long defaultNamespaceRecordId = this.engineServersSettings.getDefaultNamespaceIdForConvertRecord(defaultNamespaceConvertRecordId);
             // A null here means settings has no default namespace on file for this conversion id;
-            // nothing is refreshed and the error is logged.
+            // nothing is refreshed. The conversion id is then the only id known, so the error
+            // reports that one.
             if (defaultNamespaceRecordId != null) {
                 this.engineServersSettings.refreshDefaultNamespaceConvertRecordsForDefaultNamespace(defaultNamespaceRecordId);
             } else {
-                logger.error("Failed to remove character conversion for defaultNamespaceRecordId={}", defaultNamespaceRecordId);
+                logger.error("Failed to remove character conversion for defaultNamespaceConvertRecordId={}: no default namespace found",
+                        defaultNamespaceConvertRecordId);
             }
         } else {
             logger.error("Failed to remove character conversion for {}", keyValue);
